When a feedback request gets a successful HTTP status but the reply is unusable, the error is misleading. A reply marked successful without data can fail with its own "OK" as the error text, and other cases say "Request failed (HTTP 200)". The error should say what was wrong: an empty reply, an unexplained refusal or missing data. Real backend explanations and the text for HTTP errors must stay.

unwrapResponse treats four situations as failure: an HTTP error status, a missing body, success set to false, and null data. It then chooses the message without regard to which of them occurred. The error body's message comes first, then parsed.message, then one generic text built from the status code. That order suits an HTTP error, but it goes wrong when the status is fine and the payload is the problem.

Take HTTP 200 with success true, message "OK" and null data. There is no error body, so the first source yields nothing, parsed.message is not blank, and the caller gets an IOException whose message is "OK". With a blank message instead, the text is "Request failed (HTTP 200)", which contradicts itself. Under the new lines both replies produce "The server's response is missing its data", or the Chinese counterpart. A reply with success false and a blank message at HTTP 200 now reads "The server refused the request without giving a reason".

The cause is that parsed.message explains a failure only when success is false. Next to success true it describes a request that went through, so I use it only when the flag is false. I leave the failure condition alone: returning null for missing data would avoid the message problem, but callers would then receive null where they get an exception today. I also considered only rewording the generic text, but a single sentence cannot describe both a 500 and an empty 200. So the fallback distinguishes the cases in the same order as the condition: HTTP status, missing body, success flag, data. It lives in a small private helper, which keeps the priority chain readable.

Several results must not move. An error body with a usable message still wins, and a refusal with success false and its own message still shows that message. An HTTP error whose body is not parseable JSON still falls through runCatching to "Request failed (HTTP 500)" for a 500. A missing body with a successful status, such as a 204, gets its own text and keeps the code, because the status helps to explain why nothing arrived. The two payload cases drop the code, since 200 tells the reader nothing about them. The exception type remains IOException; an existing test already expects it when blank content is submitted. The comment on message priority has to mention the flag, and the header comment should describe the fallback more precisely.

Tests should pin down one reply per branch: 200 with success true, "OK" and null data; 200 with success false and a blank message; 204 without a body; and 500 with an HTML body. A fifth case, success false with a real message, should confirm that the backend's wording still reaches the caller. Any code that compares the old generic text for a 200 reply would notice the difference. That is unlikely, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Sends user feedback to the billing backend and lists feedback already sent, tagging both with a
  * device id that is generated once and kept in shared preferences. Each Retrofit response goes
  * through unwrapResponse, which returns the payload data or throws an IOException carrying the
- * best available message.
+ * backend's own explanation of the failure or, without one, localized text for what went wrong.
  */
 package app.knowledge2
 
@@ -58,20 +58,41 @@
         // An HTTP error, a missing body, success set to false or null data all count as failure.
         if (!isSuccessful || parsed == null || !parsed.success || parsed.data == null) {
             // Message priority is the error body's message, then the parsed body's message, then
-            // localized generic text with the status code; a parse failure in the error body is
-            // swallowed.
-            val backendMessage = runCatching {
+            // localized text for the kind of failure; a parse failure in the error body is
+            // swallowed. The parsed message counts only when success is false, because next to
+            // success set to true it does not describe a failure.
+            val failureMessage = runCatching {
                 errorBody()?.string()?.let { gson.fromJson(it, ApiResponse::class.java)?.message }
             }.getOrNull()
                 ?.takeIf { it.isNotBlank() }
-                ?: parsed?.message?.takeIf { it.isNotBlank() }
-                ?: LocalizedText.pickLocalized(
-                    context,
-                    "请求失败（HTTP ${code()}）",
-                    "Request failed (HTTP ${code()})"
-                )
-            throw IOException(backendMessage)
+                ?: parsed?.takeUnless { it.success }?.message?.takeIf { it.isNotBlank() }
+                ?: fallbackMessage(parsed)
+            throw IOException(failureMessage)
         }
         return parsed.data
     }
+
+    // Checks the causes in the same order as the failure condition in unwrapResponse.
+    private fun Response<*>.fallbackMessage(parsed: ApiResponse<*>?) = when {
+        !isSuccessful -> LocalizedText.pickLocalized(
+            context,
+            "请求失败（HTTP ${code()}）",
+            "Request failed (HTTP ${code()})"
+        )
+        parsed == null -> LocalizedText.pickLocalized(
+            context,
+            "服务器返回了空响应（HTTP ${code()}）",
+            "The server sent an empty response (HTTP ${code()})"
+        )
+        !parsed.success -> LocalizedText.pickLocalized(
+            context,
+            "服务器拒绝了请求，但未说明原因",
+            "The server refused the request without giving a reason"
+        )
+        else -> LocalizedText.pickLocalized(
+            context,
+            "服务器的响应缺少数据",
+            "The server's response is missing its data"
+        )
+    }
 }
